When the upgrader inserts a row for a key the model lacks, only the key columns of that row are filled. Every other column stays empty, even when the same query could deliver the rest, such as a name or a date. The user then has to fill those columns by hand, or the caller has to run a second pass. It should be possible to name further model columns that the query returns after the keys, and have them filled in the newly inserted rows. Existing rows must keep their values, and the current way of calling the upgrader must behave exactly as it does now.

Today `upgrade` resolves each key column name to a model column index, reads each query row into an array as long as the key list, and stores it under a string key built by `keyOf`. It then walks the model from the bottom up, deleting rows whose key the query no longer returns and remembering the ones still there. Finally it inserts a row for every missing key and sets only the key columns from the stored array. The query can only carry keys. A column the query already selects after the keys is never read, so an inserted row is a bare key with everything else blank.

I want a second `upgrade` that also takes the names of value columns. The query's columns after the keys map to those names in order. The existing three-argument method stays and delegates with an empty value array, so the caller in the export package keeps its signature and its behaviour. I considered overloading with varargs or changing the existing signature. Delegation keeps the old entry point byte-for-byte compatible and puts the logic in one place.

Both the key names and the value names have to be turned into column indices with the same "no column" check. Rather than copy the loop, I move it into a private `resolveColumns` helper that returns the index array and throws the same `IllegalArgumentException` with the same message. Keys are resolved first, so a caller with a bad key name still gets the same exception as before. One more check is needed. A value column that is also a key column would overwrite the key just written in an inserted row, and that row's key would no longer match the query. So I reject that combination with an `IllegalArgumentException` naming the key column.

While reading rows, the callback now fills one tuple of length keys plus values from `rs.getObject(c + 1)`. The map key is computed only from the leading key part, via `Arrays.copyOf(tuple, keyIndex.length)`, which needs the `java.util.Arrays` import. This keeps `keyOf` untouched, so its normalisation of numbers and dates still applies only to keys, exactly as now. Key strings built for model rows and for query rows stay comparable. I prefer this to giving `keyOf` a length parameter because the copy is small and `keyOf` stays a plain function of the key values. With no value columns the copy holds exactly the same elements as the old `keys` array, so the key strings are identical to today's.

The insert loop takes the stored tuple once. It sets the key columns from its first `keyIndex.length` entries as before, then sets each value column from the entry at `keyIndex.length + v`. The deletion pass does not look at values at all. Rows that already exist are neither touched nor compared. This is deliberate: comparing values fetched by JDBC with model values runs into type mismatches such as a `BigDecimal` against a `Long`. That would cause spurious updates and mark rows as changed for no reason. The parameter javadoc says plainly that only inserted rows receive the values. The class comment gains a sentence about the further columns so it does not understate what the class does.

Take a model holding one row with ID 3, key columns {"ID"}, value columns {"NAME"}, and a query returning the single row (7, "Alpha"). Today the caller can only pass {"ID"}. The key string "3/" is not among the results, so row 3 is deleted. A row with ID 7 is inserted and its NAME stays empty, while "Alpha" from the second query column is silently ignored. With the new method the same deletion happens, the stored tuple is [7, "Alpha"] under the key "7/", and the inserted row gets ID 7 and NAME "Alpha". If the model had already held ID 7 with NAME "Old", that row would be kept as it is and NAME would remain "Old".

Some edge cases. If the query returns the same key twice, `LinkedHashMap.put` keeps the first position but the later tuple, so the last row's values win for an inserted row. Before this change that was invisible because the tuples were equal. If the query has fewer columns than keys plus values, `rs.getObject` fails and Spring wraps the `SQLException` as it already does for malformed queries. The failure happens before the listeners are disabled, so the model is untouched. A value name listed twice is simply set twice with its two query columns, and the later one wins. I do not see a reason to forbid that.

A test should pin down several things. The three-argument call yields the same rows as before for a mix of kept, deleted and inserted keys. A value column is filled in an inserted row and left alone in a kept row. Numeric keys still match across types, with a model `Integer` 7 against a query `BigDecimal` 7, when value columns are present. An unknown value column name raises "no column" followed by the name. Naming a key column among the value columns raises the new exception before any query is run.

@@ -1,5 +1,6 @@
 package xcnf.core.view.model;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Brings the rows of a view model in line with the key tuples a query returns: rows whose key the
- * query no longer returns are deleted, keys missing in the model are inserted as new rows.
+ * query no longer returns are deleted, keys missing in the model are inserted as new rows. Further
+ * columns of the query can be copied into the inserted rows.
  */
 public final class ModelUpgrader {
 
@@ -24,20 +26,37 @@
      * @param query the query returning the key tuples the model shall hold
      */
     public void upgrade(ViewModel viewModel, String[] keyColumnNames, String query) {
-        final int[] keyIndex = new int[keyColumnNames.length];
-        for (int k = 0; k < keyColumnNames.length; k++) {
-            keyIndex[k] = viewModel.findColumn(keyColumnNames[k]);
-            if (keyIndex[k] == -1) {
-                throw new IllegalArgumentException("no column " + keyColumnNames[k]);
+        upgrade(viewModel, keyColumnNames, new String[0], query);
+    }
+
+    /**
+     * @param viewModel the model to upgrade
+     * @param keyColumnNames the key columns of the model, in the order of the query's first columns
+     * @param valueColumnNames further columns of the model, in the order of the query's columns
+     *            following the keys; they are set in inserted rows only, existing rows keep their
+     *            values
+     * @param query the query returning the key tuples the model shall hold, each followed by the
+     *            values for the further columns
+     */
+    public void upgrade(ViewModel viewModel, String[] keyColumnNames, String[] valueColumnNames,
+            String query) {
+        final int[] keyIndex = resolveColumns(viewModel, keyColumnNames);
+        final int[] valueIndex = resolveColumns(viewModel, valueColumnNames);
+        for (final int value : valueIndex) {
+            for (int k = 0; k < keyIndex.length; k++) {
+                if (keyIndex[k] == value) {
+                    throw new IllegalArgumentException("key column " + keyColumnNames[k]
+                            + " is also a value column");
+                }
             }
         }
         final Map<String, Object[]> result = new LinkedHashMap<>();
         new JdbcTemplate(viewModel.getViewContext().getDataSource()).query(query, rs -> {
-            final Object[] keys = new Object[keyIndex.length];
-            for (int k = 0; k < keys.length; k++) {
-                keys[k] = rs.getObject(k + 1);
+            final Object[] tuple = new Object[keyIndex.length + valueIndex.length];
+            for (int c = 0; c < tuple.length; c++) {
+                tuple[c] = rs.getObject(c + 1);
             }
-            result.put(keyOf(keys), keys);
+            result.put(keyOf(Arrays.copyOf(tuple, keyIndex.length)), tuple);
         });
 
         final boolean listenersDisabled = viewModel.setListenersDisabled(true);
@@ -58,14 +77,29 @@
             for (final Map.Entry<String, Object[]> entry : result.entrySet()) {
                 if (!present.contains(entry.getKey())) {
                     final int row = viewModel.insertRow();
+                    final Object[] tuple = entry.getValue();
                     for (int k = 0; k < keyIndex.length; k++) {
-                        viewModel.setValueAt(entry.getValue()[k], row, keyIndex[k]);
+                        viewModel.setValueAt(tuple[k], row, keyIndex[k]);
+                    }
+                    for (int v = 0; v < valueIndex.length; v++) {
+                        viewModel.setValueAt(tuple[keyIndex.length + v], row, valueIndex[v]);
                     }
                 }
             }
         } finally {
             viewModel.setListenersDisabled(listenersDisabled);
         }
+    }
+
+    private int[] resolveColumns(ViewModel viewModel, String[] columnNames) {
+        final int[] index = new int[columnNames.length];
+        for (int c = 0; c < columnNames.length; c++) {
+            index[c] = viewModel.findColumn(columnNames[c]);
+            if (index[c] == -1) {
+                throw new IllegalArgumentException("no column " + columnNames[c]);
+            }
+        }
+        return index;
     }
 
     private String keyOf(Object[] keys) {
